Each match-event item's lift and dimmed picture can get out of step with its percent. setMidPercent works out the upward shift from the scale view's height at the moment it is called. Before the first layout that height is 0, so an item given its percent early stays unlifted until the percent is set again. A dimmed picture also keeps the alpha of whatever percent was current when dimLight ran, even after the percent changes. The item should remember its percent and light state, so that its lift and dimmed picture always match the latest percent whenever the layout happens.

Today setMidPercent does everything in one pass. It reads mRootToScale.getHeight() into minPicHeight, sets the root's minimum size, and scales the scale view by Math.max(percent, 0.3f). It then sets the translation to -minPicHeight / 2 times Math.min(1 - percent, 0.7f), stores mIconAlpha as percent * 0.7f, and sets the root alpha to percent. The percent itself is not kept anywhere. The inline comment already admits the weak spot: before layout the height is 0, so no upward shift is applied.

That weak spot is not a corner case. M2MAdapter builds a fresh M2MItemView for a position, and the list probably sets its percent right away, before the new child has been measured or laid out. At that moment the view is already scaled and faded correctly. Its translation, however, is -0 / 2 × something, which is 0. Nothing later corrects it. The view sits unlifted until the next setMidPercent call, which may only come on the next scroll step.

The light state has a similar problem. dimLight sets ivPic's alpha to mIconAlpha, the value saved by the last setMidPercent. If the percent changes afterwards, ivPic keeps the old alpha until someone calls dimLight again. M2MListView calls dimLight on its children, so this probably works most of the time through repetition. Even so, the view's appearance then depends on the order of calls rather than on its own state. The same applies to calling dimLight before any setMidPercent: the picture goes to alpha 0 and stays that way even after a percent arrives.

For one item first, take percent 0.5 set before layout, with a scale view that later turns out to be 200 px tall. Today the scale becomes 0.5, the alpha 0.5 and mIconAlpha 0.35, but the translation is 0 and stays 0. After the change the translation is still 0 at first. When the layout gives the scale view its 200 px, the lift is worked out again as -200 / 2 × min(0.5, 0.7) = -50. That is the value the comment's example promises. For percent 0.1 the result is -100 × 0.7 = -70 once the height is known, where today it stays 0.

Now a second case: setMidPercent(0.5), then dimLight, then setMidPercent(0.8). Today ivPic ends at 0.35 while mIconAlpha is already 0.56. After the change the view knows it was last dimmed, so the second setMidPercent also sets ivPic to 0.56. A bright item is left at 1, as brightenLight set it.

To fix the lift I need two things: the last percent, and a moment when the height becomes known. I will keep the percent in a private float mPercent, starting at Float.NaN so that "never set" can be told apart from a real 0. The translation line moves into a small private applyLift(). It returns early while mPercent is NaN, and otherwise reads mRootToScale.getHeight() and applies the same formula as today. setMidPercent stores the percent and calls applyLift() where the translation used to be set. The other steps stay in the same order with the same values.

For the moment the height becomes known, I will attach a View.OnLayoutChangeListener to mRootToScale in init. It calls applyLift() whenever the laid-out height, bottom - top, differs from the old one. That covers the first layout, going from 0 to the real height. It also covers any later resize, where today the lift would be computed from a stale height. getHeight() is the laid-out height and scale does not change it, so applying a translation inside the layout callback does not feed back into the measurement. Setting translation does not request another layout either, so there is no loop.

I considered overriding onSizeChanged or onLayout of M2MItemView itself. The height that matters, though, is that of the inner m2m_scale view, not this FrameLayout. The inner view can change size without the outer one doing so, for example when the minimum size changes. Listening on the inner view directly says exactly what the formula depends on. I also considered posting a Runnable from setMidPercent to run after layout. That would apply the lift only once, miss later size changes, and leave callbacks queued during a fast scroll where the percent changes many times per frame.

For the light, I will record which of brightenLight or dimLight ran last in a private int mLightState. It has three private constants: unset, bright and dim. brightenLight and dimLight set it, and everything else they do stays as it is. At the end of setMidPercent, if the state is dim, ivPic gets the new mIconAlpha. I will not touch ivPic while the state is unset or bright. An item nobody has switched yet keeps the picture alpha from its layout, and a bright one keeps 1. A plain boolean could not tell "never switched" from "bright", and I want an untouched item to behave exactly as today.

Nothing public changes shape. The two constructors M2MAdapter and the XML path use still call init the same way. dimLight, brightenLight, setType, getType and the public mIconAlpha field keep their names and meaning. mIconAlpha is still 0.7 times the last percent and 0 before any setMidPercent. Two things do change from a caller's point of view: an item laid out after its percent was set now shows the lift, and a dimmed item's picture now follows a later percent. Both are the intended outcome.

The comments must follow the code. The header comment says the caller first sets the percent and that this fixes the alpha dimLight uses. It should now say the percent is kept and the lift applied again once the scale view is laid out, and that a dimmed picture follows later percents. The inline note in setMidPercent about the height being 0 before layout is no longer true as a description of the result. It moves into applyLift, reworded to say the layout listener applies the lift later. The mIconAlpha doc gains a remark that a dimmed picture is kept in step with it.

Edge cases. A percent of exactly 0 is a valid stored value, not "unset", which is why the sentinel is NaN and not 0. If setMidPercent is never called, the layout listener still fires but applyLift returns early, so the translation stays at its default of 0 as today. A layout pass where only the position changes but not the height does nothing. Calling dimLight before setMidPercent still sets the picture to alpha 0 as today. A following setMidPercent now lifts it to percent × 0.7 instead of leaving it invisible.

A test should pin down three behaviours. First, an item given percent 0.5 before layout ends with translationY of minus a quarter of the scale view's height once laid out, and one given 0.1 ends with minus 0.35 of it. Second, a dimmed item moved from 0.5 to 0.8 ends with ivPic alpha 0.56, while a bright item moved the same way keeps 1. Third, an item that was never given a percent keeps translationY 0 through layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one match event as an inflated picture with a lamp, event icon, shadow and glow, and
- * scales and fades it by a 0-to-1 percent. A caller first sets the percent through setMidPercent,
- * which also fixes the icon alpha that dimLight later uses; brightenLight and dimLight then switch
- * the lamp, picture and glow between full and reduced strength. The event type is only stored and
- * returned here.
+ * scales and fades it by a 0-to-1 percent. A caller sets the percent through setMidPercent, which
+ * also fixes the icon alpha that dimLight uses; the percent is kept, so the upward lift is worked
+ * out again once the scale view has been laid out. brightenLight and dimLight switch the lamp,
+ * picture and glow between full and reduced strength, and a dimmed picture follows later
+ * percents. The event type is only stored and returned here.
  */
 package com.elleno.view;
 
@@ -36,11 +37,24 @@
 
     private static final String TAG = "CircleDrawItem";
     public static final int MIN_WIDTH = 110;
+
+    private static final int LIGHT_UNSET = 0;
+    private static final int LIGHT_BRIGHT = 1;
+    private static final int LIGHT_DIM = 2;
     /**
      * Icon alpha applied by dimLight, set to 0.7 times the last percent; it is 0 until
-     * setMidPercent has run.
+     * setMidPercent has run. While the view is dimmed the picture is kept at this alpha.
      */
     public float mIconAlpha;
+    /**
+     * Last percent given to setMidPercent, kept so the lift can be worked out again once the
+     * scale view knows its height; NaN until setMidPercent has run.
+     */
+    private float mPercent = Float.NaN;
+    /**
+     * Which of brightenLight or dimLight ran last, so that a later percent can follow it.
+     */
+    private int mLightState = LIGHT_UNSET;
     private int mType;
     private View mRoot;
     private View mRootToScale;
@@ -79,6 +93,17 @@
         ivShadow = (ImageView) mRoot.findViewById(R.id.ivShadow);
         ivLightGlow = (ImageView) mRoot.findViewById(R.id.ivLightGlow);
         mRootToScale = mRoot.findViewById(R.id.m2m_scale);
+        mRootToScale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The lift depends on the height, which is 0 until the first layout; apply it
+                // again whenever the height changes.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyLift();
+                }
+            }
+        });
 
         addView(mRoot);
     }
@@ -97,10 +122,7 @@
     }
 
     public void setMidPercent(float percent) {
-
-        // The height is read before any transform; before layout it is 0, so no upward shift is
-        // applied.
-        int minPicHeight = mRootToScale.getHeight();
+        mPercent = percent;
         mRoot.setMinimumHeight(dp(MIN_WIDTH) * 2);
         mRoot.setMinimumWidth(dp(MIN_WIDTH));
 
@@ -109,21 +131,39 @@
         // 70 px.
         mRootToScale.setScaleX(Math.max(percent, 0.3f));
         mRootToScale.setScaleY(Math.max(percent, 0.3f));
-        mRootToScale.setTranslationY(-minPicHeight / 2.f * Math.min(1 - percent, 0.7f));
+        applyLift();
         mIconAlpha = percent * 0.7f;
         mRoot.setAlpha(percent);
+
+        // A dimmed picture follows the new percent instead of keeping the alpha of an older one.
+        if (mLightState == LIGHT_DIM) {
+            ivPic.setAlpha(mIconAlpha);
+        }
+    }
+
+    private void applyLift() {
+        if (Float.isNaN(mPercent)) {
+            // setMidPercent has not run yet, so there is no lift to apply.
+            return;
+        }
+        // getHeight is the laid-out height and is not changed by the scale; before the first
+        // layout it is 0, and the layout listener applies the lift again once it is known.
+        int minPicHeight = mRootToScale.getHeight();
+        mRootToScale.setTranslationY(-minPicHeight / 2.f * Math.min(1 - mPercent, 0.7f));
     }
 
     public void brightenLight() {
+        mLightState = LIGHT_BRIGHT;
         rbLamp.setAlpha(1f);
         ivPic.setAlpha(1f);
         ivLightGlow.setVisibility(View.VISIBLE);
     }
 
     public void dimLight() {
+        mLightState = LIGHT_DIM;
         rbLamp.setAlpha(.7f);
         // Restores the picture to the alpha saved by the last setMidPercent rather than to a fixed
-        // value.
+        // value; later setMidPercent calls keep it in step while the view stays dimmed.
         ivPic.setAlpha(mIconAlpha);
         ivLightGlow.setVisibility(View.GONE);
     }
